The bottom sheet's set-up code is hard to follow and repeats itself. One method reads the breadcrumbs, works out two heights and binds the list. The fully qualified resource class is spelled out at every use, the arguments key is typed separately where it is written and where it is read, and the height ratios are bare numbers beside a comment that quotes only one of them. Tidy this up so that each value has one clear home and each step can be read alone. The sheet must look and behave exactly as it does today.

The work in this sheet is concentrated in onViewCreated. It casts the serialized breadcrumbs out of the arguments, asks DensityUtil for the screen height, sets peekHeight on the BottomSheetBehavior, caps the height of the MaxHeightRecyclerView, configures and binds that list, and wires the cancel button. None of these steps is wrong, but they run together in one body, so someone who wants to adjust only the sizing has to read the binding code as well.

Most of the repetition comes from two R classes being in play. The file imports com.lanvaza.account.R, which supplies the divider colour and height, so the layout and view ids from the other R class are written with their full package every time. That happens once in onCreateView and three times in onViewCreated. An import alias fixes this without touching what plain R means here. I prefer that to swapping the import, because the divider resources would then need the long form instead, and I would have to check whether the other R class exposes them at all. I call the alias AppR.

The arguments key is the string "breadcrumbs", typed once in newInstance and again in onViewCreated. If only one of them were changed, getSerializable would return null and the cast to a non-null ArrayList would fail when the sheet opens, with nothing at compile time to warn about it. A single private constant in the companion object ties the two ends together. Its value has to stay "breadcrumbs", because fragment arguments can be saved by the system and read back later, so a different string could break the restoring of a sheet that was already saved.

The heights are the part most likely to mislead. The peek height is 0.7 of the screen, while the list cap starts from 0.6 of the screen and then subtracts 56dp for the cancel button. The comment above the cap speaks of a parent of 0.7 times the screen height, so the 0.6 on the next line reads like a possible typo. I don't think I should settle that by changing the number, since the result would be visible to users. Naming the two ratios separately, and stating in the comment that the list's share is deliberately kept apart from the sheet's, records the present behaviour without altering it.

Concrete values confirm that the arithmetic carries over. On a 2000px screen the peek height is 2000 * 0.7, which gives 1400 both now and with SHEET_HEIGHT_RATIO. If dpToPx turns 56dp into 168px, as it should at a density of 3, the list cap is 2000 * 0.6 - 168, so 1032 in both forms. The constants keep the literal types, Double for the ratios and Float for the 56f, and toInt is still applied to the whole expression, so rounding cannot shift by a pixel.

I split the method by purpose: one helper for the two heights and one for binding the list. Both heights depend on the same screenHeight, so keeping them in one helper means it is fetched once and the two ratios sit close together. I considered computing the heights in separate functions, but screenHeight would then have to be passed around or fetched twice for no gain. onViewCreated still reads the breadcrumbs first, so bad arguments fail at the same point as today, before any view is sized.

Two smaller things fit the same purpose. onViewCreated mixes requireView() with its own view parameter, although during that callback both refer to the fragment's root view, so I use the parameter throughout and pass it to the sizing helper. In onBreadcrumbSelected, the local variable followed by apply with an implicit receiver hides where data comes from. A let with it.data shows that it belongs to the breadcrumb. A null item still skips the callback, and dismiss() still runs afterwards in every case.

Callers need no changes. BreadcrumbFragment builds the sheet through newInstance with an ArrayList and passes an ItemSelectedCallback to setCallback. Those signatures stay as they are, and the new constants and helpers are all private. The unchecked cast of the serialized list also stays, because the type argument is erased at runtime and moving the cast elsewhere would not make it any safer.

A test for this should pin behaviour rather than structure. With a known screen height, it should check that peekHeight is 70% of it and that the list cap is 60% of it less the converted 56dp. It should also check that a sheet built by newInstance shows the breadcrumbs it was given, which exercises the key at both ends. Finally, selecting a breadcrumb should deliver its data to the callback once and close the sheet, while a null item should only close it.

@@ -17,6 +17,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lanvaza.account.R
+import com.lanvaza.lanvaza.R as AppR
 import com.lanvaza.lanvaza.widget.MaxHeightRecyclerView
 import app.util.DensityUtil
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
@@ -27,10 +28,17 @@
  */
 class BreadcrumbBottomDialogFragment<T> : BottomSheetDialogFragment(), BreadcrumbAdapter.Callback {
     companion object {
+        private const val ARG_BREADCRUMBS = "breadcrumbs"
+
+        // Shares of the screen height: the sheet when it first opens, and the list plus cancel button.
+        private const val SHEET_HEIGHT_RATIO = 0.7
+        private const val LIST_HEIGHT_RATIO = 0.6
+        private const val CANCEL_BUTTON_HEIGHT_DP = 56f
+
         fun <T> newInstance(breadcrumbs: ArrayList<Breadcrumb<T>>): BreadcrumbBottomDialogFragment<T> {
             val fragment = BreadcrumbBottomDialogFragment<T>()
             val bundle = Bundle()
-            bundle.putSerializable("breadcrumbs", breadcrumbs)
+            bundle.putSerializable(ARG_BREADCRUMBS, breadcrumbs)
             fragment.arguments = bundle
             return fragment
         }
@@ -44,35 +52,44 @@
     private var callback: ItemSelectedCallback<T>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(com.lanvaza.lanvaza.R.layout.breadcrumb_bottom_dialog_fragment, container, false)
+        return inflater.inflate(AppR.layout.breadcrumb_bottom_dialog_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 初始化数据
-        val breadcrumbs = arguments?.getSerializable("breadcrumbs") as ArrayList<Breadcrumb<T>>
+        val breadcrumbs = arguments?.getSerializable(ARG_BREADCRUMBS) as ArrayList<Breadcrumb<T>>
+        val recyclerView = view.findViewById<MaxHeightRecyclerView>(AppR.id.maxHeightRecyclerView)
 
-        // 根据屏幕大小，调整底部弹窗Layout的高度
-        val screenHeight = DensityUtil.getScreenHeight(requireContext())
-        val bottomSheetLayoutBehavior = BottomSheetBehavior.from(requireView().findViewById<LinearLayout>(com.lanvaza.lanvaza.R.id.bottomSheetLayout))
+        adjustHeights(view, recyclerView)
+        bindBreadcrumbs(recyclerView, breadcrumbs)
+        view.findViewById<Button>(AppR.id.btn_cancel).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * 根据屏幕大小，调整底部弹窗Layout和列表的高度
+     */
+    private fun adjustHeights(view: View, recyclerView: MaxHeightRecyclerView) {
+        val context = requireContext()
+        val screenHeight = DensityUtil.getScreenHeight(context)
+        val bottomSheetLayoutBehavior = BottomSheetBehavior.from(view.findViewById<LinearLayout>(AppR.id.bottomSheetLayout))
         // The sheet first opens at 70% of the screen height; on a 2000px screen that is 1400px.
-        bottomSheetLayoutBehavior.peekHeight = (screenHeight * 0.7).toInt()
-        val recycleView = requireView().findViewById<MaxHeightRecyclerView>(com.lanvaza.lanvaza.R.id.maxHeightRecyclerView)
-        // PARENT: height:0.7*screenHeight, cancelBtn height: 56dp
-        recycleView.setMaxHeight((screenHeight * 0.6 - DensityUtil.dpToPx(requireContext(), 56f)).toInt())
-        recycleView.addItemDecoration(HorizontalDividerItemDecoration.Builder(requireContext()).l(R.color.tb_color_grey_85).s(R.dimen.tb_divider_height).p().v())
-        recycleView.layoutManager = LinearLayoutManager(requireContext())
+        bottomSheetLayoutBehavior.peekHeight = (screenHeight * SHEET_HEIGHT_RATIO).toInt()
+        // The list has its own, smaller share of the screen, less the height of the cancel button.
+        recyclerView.setMaxHeight((screenHeight * LIST_HEIGHT_RATIO - DensityUtil.dpToPx(context, CANCEL_BUTTON_HEIGHT_DP)).toInt())
+    }
+
+    private fun bindBreadcrumbs(recyclerView: MaxHeightRecyclerView, breadcrumbs: ArrayList<Breadcrumb<T>>) {
+        val context = requireContext()
+        recyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(context).l(R.color.tb_color_grey_85).s(R.dimen.tb_divider_height).p().v())
+        recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = BreadcrumbAdapter(breadcrumbs, this)
-        recycleView.adapter = adapter
-        view.findViewById<Button>(com.lanvaza.lanvaza.R.id.btn_cancel).setOnClickListener { dismiss() }
+        recyclerView.adapter = adapter
     }
 
     override fun onBreadcrumbSelected(position: Int) {
         // A null item from the adapter skips the callback, but the sheet still closes.
-        val breadcrumb = adapter.getItem(position)
-        breadcrumb?.apply {
-            callback?.onItemSelected(data)
-        }
+        adapter.getItem(position)?.let { callback?.onItemSelected(it.data) }
         dismiss()
     }
 
